When a cached video finishes, the player only reloads that same video, so someone working through several downloaded lessons has to go back and open each one by hand. Let the launching screen optionally pass the local paths in a "vidList" string list extra, with matching "titleList" names, and have playback move on to the next available file after the opened one, with a short message naming it. Each video must keep its own saved progress, and the place in the list should survive the screen being recreated. Online playback, recording launches and launches without a list stay as they are.

When playback completes, the status listener marks a local video as finished by setting its history progress to -1, sets isCompleted, and calls restartPlayer. That releases the player and builds a new one for the same videoId. Nothing in that branch knows about any other video, so the screen can only ever come back to the file it was opened with.

The need comes from how the activity is fed: one path, one title, one player. The recording screen and the cached-videos fragment both start this activity, and the second is where a run of files makes sense. Since the list has to come from the launching screen, I want optional intent extras, vidList and titleList, next to the single vid that stays required. A launch without vidList leaves the list null, and completion then ends in restartPlayer exactly as now.

I limit this to local files. An online id needs a token to go with it, and the activity carries one token for one video, so an online list would need a third parallel extra and a decision about stale tokens. A recording launch is also excluded: the timed watch report there belongs to a single recording, and moving on to another file would probably keep reporting the first one. In both cases the list is simply not read.

The obvious alternative is to finish the activity with a result and let the launching screen open the next file. That would put the sequencing into every caller and flash the list between lessons. Rebuilding the player in place is something this screen already does on completion, so moving on can reuse the same steps with different fields. The order matters, though: the old player has to be released while videoId still names the old file, and the new one built only after videoId, videoTitle and the history have changed. Changing the fields first would leave a window where a late time tick from the old player writes its position under the new file's key.

That key is the delicate part. Saved history is stored under videoId, and the completion branch sets -1 in memory without writing it there. With one video that is tolerable, because leaving with the back button stores -1 for it while isCompleted is set. Once the screen moves on, later saves go to the next file, so the finished one would keep whatever its last tick stored, close to the end. I therefore write the finished history to preferences before switching.

Two in-memory fields have to change at the same moment. The back press stores -1 when isCompleted is true and the last position otherwise. If the user leaves after the switch but before the next video starts, a stale isCompleted would mark an unwatched lesson as finished, and a stale progress would give it the previous lesson's position. So I clear the flag and take progress from the history just loaded for the next file.

Take a list of /v/a.mp4, /v/b.mp4 and /v/c.mp4, opened with vid /v/a.mp4, where b has been deleted and c has a stored progress of 90500. Today, when a completes, the player is rebuilt for /v/a.mp4 again and c is never reached. With the change the position starts at 0, index 1 is skipped because the file does not exist, and index 2 is chosen. History for a is stored with -1, videoId becomes /v/c.mp4, and progress becomes 90500. The prepared step then seeks to the saved position as it does for any local video, which is 90 seconds in.

When c completes there is no index 3, so the search returns -1 and restartPlayer runs, rebuilding c. I keep that ending rather than closing the screen or wrapping round to a, because it is what a single video does today and nobody passing a list has asked for an endless loop.

Skipping missing files is worth the small check. Cached videos are the kind of thing people delete, and a launching screen may hold a list that is slightly out of date. Handing a dead path to the player would leave the viewer stuck in the middle of the list, whereas checking that the file exists lets playback carry on with the next one. Empty entries are skipped by the same condition.

If vid does not appear in vidList at all, I drop the list and play vid alone. An index of -1 would otherwise make the search begin at 0, and the user would be taken to the top of a list that has nothing to do with what they opened. If the same path appears twice, the first match is the starting point, and from there the stored index, not the path, tracks where we are, so a repeated entry cannot send playback round in a circle.

Titles are more forgiving. titleList may be absent, shorter than vidList, or hold an empty entry, and in those cases I use the file name, so /v/c.mp4 shows as c.mp4. The video opened first keeps the title extra it was launched with. The comment on loadHistory says the title is refreshed from the intent, which is no longer always true, so I reword it to refer to videoTitle.

Recreation needs care because the intent still names the first file. Without anything saved, a configuration change during the third lesson would reopen the first. I store the index in the instance state and, while reading the list, apply it only if it is beyond the starting position and inside the list. This has to happen before the player and history are set up, since it replaces videoId and videoTitle. An index equal to the start changes nothing, so the original title is kept.

After building the next player I call rePlay, because a normal opening gets that call from onResume and no resume happens when moving on inside a visible screen. The short message naming the new video uses showMessage, which this activity already calls. If read access has been withdrawn, setupPlayer probably stops before setting a source, and a later grant goes through restartPlayer, which uses the current videoId and so loads the right file.

A test should pin down the choice of the next index: no list, vid missing from the list, a deleted file in the middle, and the last entry. It should also check that after moving from a to c the store holds -1 under a's path, and that leaving before c has started keeps 90500 under c's path rather than -1 or a's last position. Recreating the screen while c is current should open c again, and a launch with fromVideoRecordingAct set should ignore vidList altogether.

@@ -4,8 +4,9 @@
  * local files, loads saved progress from SharedPreferences. When launched from the recording
  * screen it also starts a timer that reports watch activity. Player listeners push playback time
  * into the media controller and save local progress on each tick, and they seek to the saved
- * position once the source is prepared. Completion and a granted read permission both go through
- * restartPlayer, which releases the player and builds a new one.
+ * position once the source is prepared. A granted read permission goes through restartPlayer,
+ * which releases the player and builds a new one. Completion moves on to the next file when a
+ * local play list was passed and has one left, and goes through restartPlayer otherwise.
  */
 package cn.talnono.baijiayun.activity;
 
@@ -39,6 +40,7 @@
 import com.baijiayun.videoplayer.widget.BJYPlayerView;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.TimerTask;
 
@@ -75,14 +77,33 @@
     private StudyLogger progressUploader;
 
     /**
-     * Set on completion and cleared when playback starts; onBackPressed uses it to store -1
-     * instead of the last position.
+     * Set on completion and cleared when playback starts or moves on to the next file;
+     * onBackPressed uses it to store -1 instead of the last position.
      */
     private boolean isCompleted = false;
     /**
-     * Last reported playback position in milliseconds, copied from the controller's seekPosition.
+     * Last reported playback position in milliseconds, copied from the controller's seekPosition,
+     * or the stored progress of the next file right after moving on to it.
      */
     private long progress = 0;
+
+    /**
+     * Instance state key for playListPosition.
+     */
+    private static final String KEY_PLAY_LIST_POSITION = "playListPosition";
+
+    /**
+     * Local file paths to play one after another, or null when only videoId is played.
+     */
+    private ArrayList<String> playList;
+    /**
+     * Titles matching playList by index; may be null or shorter than playList.
+     */
+    private ArrayList<String> playListTitles;
+    /**
+     * Index of videoId in playList; only meaningful while playList is not null.
+     */
+    private int playListPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,10 @@
             return;
         }
 
+        // Must run before the player and the history are set up, because a restored position
+        // replaces videoId and videoTitle.
+        loadPlayList(savedInstanceState);
+
         playerView = (BJYPlayerView) findViewById(R.id.activity_new_video_fl);
         mediaController = (BJYVideoDowloadMediaController) findViewById(R.id.videocontroller);
 
@@ -137,6 +162,60 @@
             progressUploader.startTimer(syncTask);
 
             VideoRecordingAct.needReload = true;
+        }
+    }
+
+    /**
+     * Reads the optional "vidList" and "titleList" extras. They are used only for local files
+     * outside the recording screen, and a list that does not contain videoId is ignored.
+     */
+    private void loadPlayList(Bundle savedInstanceState) {
+        if (!isLocal || fromRecording) {
+            return;
+        }
+
+        playList = getIntent().getStringArrayListExtra("vidList");
+        playListTitles = getIntent().getStringArrayListExtra("titleList");
+        if (playList == null) {
+            return;
+        }
+
+        playListPosition = playList.indexOf(videoId);
+        if (playListPosition < 0) {
+            playList = null;
+            return;
+        }
+
+        // The intent still names the first file after a recreation, so the saved position wins.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_PLAY_LIST_POSITION, playListPosition);
+            if (savedPosition > playListPosition && savedPosition < playList.size()) {
+                selectPlayListItem(savedPosition);
+            }
+        }
+    }
+
+    /**
+     * Makes the given list entry the current video; without a title the file name is shown.
+     */
+    private void selectPlayListItem(int position) {
+        playListPosition = position;
+        videoId = playList.get(position);
+
+        videoTitle = null;
+        if (playListTitles != null && position < playListTitles.size()) {
+            videoTitle = playListTitles.get(position);
+        }
+        if (TextUtils.isEmpty(videoTitle)) {
+            videoTitle = new File(videoId).getName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playList != null) {
+            outState.putInt(KEY_PLAY_LIST_POSITION, playListPosition);
         }
     }
 
@@ -160,7 +239,7 @@
 
     /**
      * Reads the JSON stored under videoId; an empty stored string makes Gson return null, so a
-     * fresh VideoHistory is created, and either way the title is refreshed from the intent.
+     * fresh VideoHistory is created, and either way the title is refreshed from videoTitle.
      */
     private void loadHistory() {
         preferences = VideoHistory.getSharedPreferences(appContext, true);
@@ -284,13 +363,15 @@
 
                     //播放完毕
                     case STATE_PLAYBACK_COMPLETED:
-                        // -1 marks a finished local video, and the player is then released and
-                        // rebuilt through restartPlayer.
+                        // -1 marks a finished local video. The next file of the play list follows;
+                        // without one the player is released and rebuilt through restartPlayer.
                         if (isLocal) {
                             videoHistory.setProgress(-1);
                         }
                         isCompleted = true;
-                        restartPlayer();
+                        if (!playNext()) {
+                            restartPlayer();
+                        }
                         break;
 
                     //当前处于暂停状态
@@ -318,6 +399,51 @@
     }
 
     /**
+     * 播放列表中的下一个视频
+     *
+     * Returns false, leaving everything untouched, when there is no further file to play.
+     */
+    private boolean playNext() {
+        int nextPosition = findNextPosition();
+        if (nextPosition < 0) {
+            return false;
+        }
+
+        // Stored now, because every later save goes to the next file's key.
+        preferences.edit().putString(videoId, videoHistory.toJson()).apply();
+
+        // The old player is released before videoId changes, so it cannot save under the new key.
+        releasePlayer();
+        selectPlayListItem(nextPosition);
+        loadHistory();
+        // Leaving before the first time tick must keep the next file's own stored progress.
+        progress = videoHistory.getProgress();
+        isCompleted = false;
+
+        setupPlayer();
+        showMessage("正在播放：" + videoTitle);
+        // No onResume follows here, so playback is started the way onResume does it.
+        videoPlayer.rePlay();
+        return true;
+    }
+
+    /**
+     * Index of the next list entry whose file still exists, or -1 when there is none.
+     */
+    private int findNextPosition() {
+        if (playList == null) {
+            return -1;
+        }
+        for (int i = playListPosition + 1; i < playList.size(); i++) {
+            String path = playList.get(i);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Request code 0 matches the request made in setupPlayer; a grant rebuilds the player so that
      * the source setup skipped earlier now runs.
      */
